Every check that renders the whole world does so at partial tick 0, the exact start of a client tick. Particles and other effects are drawn between ticks as well, at fractional partial ticks, and nothing covers those frames. A particle renderer that breaks mid-frame, drops quads or draws stale particles would go unnoticed. The whole-world render should accept a chosen partial tick, and the sparkle test should check mid-tick frames.

Right now drawnVertices resets the tessellator, calls mc.field_71460_t.renderWorld(0F) and returns the size of tess.vertices. Its comment says this count covers one frame rendered at partial tick 0. That hard-coded 0F is the only frame any whole-world assertion ever sees. In the game, most frames fall between client ticks, with a partial tick somewhere in [0, 1). Particle renderers interpolate positions with that value. So the part of the sparkle code most likely to go wrong between ticks, the interpolation and whatever culling or quad building depends on it, is never reached.

The smallest useful step is to make the partial tick a parameter. I keep the no-argument drawnVertices() as it is, delegating to a new drawnVertices(float partialTicks). Every existing caller, including the fog, marker-block and left-behind-particles tests, still renders at exactly 0F and gets the same count. I prefer this to changing all call sites to pass 0F explicitly. The zero-argument form reads well where the frame does not matter, and changing those callers would touch tests that have nothing to do with partial ticks. I also rewrite the helper's comment, since "rendered at partial tick 0" would no longer be true of the overload.

For the case, the sparkle test is the natural home, because it already builds a known particle population and checks quad counts. Rendering calls only renderWorld; it does not call mc.func_71407_l. So between clientTicks calls the set of live particles cannot change. That gives a strict expectation. With 90 particles queued and one tick run, drawnVertices() returns some count drawn that is greater than 120 and divisible by 4. drawnVertices(0.5F) and drawnVertices(0.99F) must return that same number. Today there is no way to ask for those frames at all. With the new overload, any renderer that skips or half-builds a quad at a fractional tick shows up as a count that differs from drawn. I choose 0.99F rather than 1F because 1 is the start of the next tick, not a frame between two ticks.

The same reasoning applies to the two zero checks. With the particle setting at 2, a mid-tick frame must draw nothing. After the 40 extra ticks, when every particle should be gone, a mid-tick frame must also draw nothing. Without these checks, a particle that is hidden or expired at partial 0 but still drawn at a later partial tick would pass.

One edge worth noting: the player is placed fresh in client() and does not move during this test. The interpolated camera is therefore the same at every partial tick, and frustum culling should not make the counts differ for reasons unrelated to the particles. The helper still resets the tessellator itself before each render. Consecutive calls with different partial ticks therefore never add to each other's counts.

@@ -97,10 +97,16 @@
 	}
 
 	private static int drawnVertices() {
-		// Resets the tessellator first so the count covers only this frame, rendered at partial
-		// tick 0.
-		tess.reset();
-		mc.field_71460_t.renderWorld(0F);
+		// Renders at partial tick 0, the start of the current client tick.
+		return drawnVertices(0F);
+	}
+
+	private static int drawnVertices(float partialTicks) {
+		// Resets the tessellator first so the count covers only this frame, rendered at the given
+		// partial tick: 0 is the start of the current client tick, values towards 1 lie between it
+		// and the next. Rendering runs no tick, so live particles stay the same across calls.
+		tess.reset();
+		mc.field_71460_t.renderWorld(partialTicks);
 		return tess.vertices.size();
 	}
 
@@ -242,6 +248,8 @@
 			MagicCookie.proxy.sparkle(8F, 66F, 8F, 1F, 0, 250, 100, 0.1F);
 		clientTicks(1);
 		assertEquals(0, drawnVertices());
+		// Hidden particles stay hidden in frames between ticks too.
+		assertEquals(0, drawnVertices(0.5F));
 
 		mc.field_71474_y.field_74362_aa = 0;
 		for (int i = 0; i < 30; i++) {
@@ -253,9 +261,14 @@
 		int drawn = drawnVertices();
 		// 90 particles are queued; the count must exceed 120 vertices and be whole quads.
 		assertTrue(drawn > 4 * 30 && drawn % 4 == 0);
-		// After 40 more ticks every particle is expected to be gone.
+		// Frames between this tick and the next draw the same particles, so the count is unchanged
+		// and still whole quads.
+		assertEquals(drawn, drawnVertices(0.5F));
+		assertEquals(drawn, drawnVertices(0.99F));
+		// After 40 more ticks every particle is expected to be gone, at any partial tick.
 		clientTicks(40);
 		assertEquals(0, drawnVertices());
+		assertEquals(0, drawnVertices(0.5F));
 	}
 
 	@Test
